The handling of search page responses in SearchResultLambda is hard to follow. The flag that sends rows to the result list is called isBeforeSearch, although it is true only when the results layout is visible, so its name says the opposite of what it tests. Result and suggestion handling are nested inside the same branch, and each repeats the expression that reads the search box. Please restructure this so that each list's rules can be read on their own and the box is interpreted in one place. What users see and what gets tracked must not change.

The search page branch makes two decisions at once. First it chooses which list receives the rows, and then it works out which keyword that list should carry. The first decision is stored in isBeforeSearch, which is layoutSearchResults.isVisible combined with searchTab != 3. With the results layout visible and searchTab at 1, the flag is true and the rows go to resultAdapter. A reader who trusts the name would expect that block to run before any results exist, which is the reverse of what happens. I want a name that states the condition, so resultsShown fits.

The second source of friction is the keyword. Both the result path and the suggestion path evaluate the same chain on etSearch.text: convert to a string, trim, and fall back to an empty string. The two copies agree today, but nothing keeps them in agreement. If someone later normalises inner whitespace in one of them, the result list and the suggestion list would interpret the same typed text differently. Moving that expression into a private property with a getter gives the rule one home. It has to be a getter and not an initialised value, because the text must be read when a response arrives and not when the lambda is constructed.

With the box handled there, the two paths become separate private functions, showResults and showSuggestions, and the branch keeps only the routing. I considered reading the keyword once at the top of the branch and leaving both bodies inline. That would remove the duplication, but the fallback to activity.keyword and the tracking call would still sit several levels deep beside the suggestion rule. The two paths also treat an empty box differently, so I prefer each rule next to its own explanation. The existing comments move with the code they describe, and the comment on routing stays where it is, because the routing condition itself does not change.

In the result path I can also simplify the early exit. The present code returns when both rawKeyword and activity.keyword are empty, and only then computes rawKeyword.ifEmpty { activity.keyword }. That combined value is empty in exactly the case where both inputs are empty, so computing it first and returning when it is empty is equivalent. For typed text " cat " and activity.keyword "dog", the present lines trim to "cat", pass the check and set resultAdapter.keyword to "cat"; the new lines also arrive at "cat". For typed "  " and activity.keyword "", the present lines return before touching the adapter, and the new lines compute "" and return at the same point.

The suggestion path must not pick up the fallback. With an empty box and activity.keyword "cat", the result path uses "cat", whereas the suggestion path today leaves its adapter alone because rawKeyword is empty. showSuggestions therefore tests the typed text only, and returns early where the present code wraps its assignments in an if. Sharing one keyword function between both paths would be tempting, but it would let a late response fill the suggestions after the box has been cleared.

The return inside showResults now leaves that function and not invoke. That is harmless, since nothing follows the if and else chain within the branch. The tracking call still needs the response object as well as the rows, so showResults takes both, while showSuggestions needs only the rows. The response parameter stays nullable, so a null response can still be passed on to the tracker. The constructor is unchanged, which matters because SearchActivity builds this class with the kinds 0 to 3 and registers kind 3 on searchLiveData.

A test should pin the routing and the keyword rules together. With the results layout visible and searchTab at 1, typed "" and activity.keyword "cat" should fill the result list under "cat" and track "SearchResultView" once. Blank text with an empty activity.keyword should leave the result list alone and track nothing. With searchTab at 3 and rvSearchSuggestions visible, typed "ca" should fill the suggestion list under "ca", and an empty box should leave that list as it was even when activity.keyword is set. With searchTab at 3 and the suggestions hidden, neither list should change.

@@ -17,6 +17,10 @@
     val kind: Int,
     val activity: SearchActivity
 ): Function1<Any?, Unit> {
+    // Trimmed text of the search box as it is now, "" when the box is empty or blank.
+    private val typedKeyword: String
+        get() = activity.binding.etSearch.text?.toString()?.trim() ?: ""
+
     override fun `invoke`(p1: Any?) {
         when (kind) {
             0 -> {
@@ -38,27 +42,34 @@
                 // Rows go to the result list when its layout is visible and searchTab is not 3.
                 // Otherwise they go to the suggestion list if that layout is visible, and they are
                 // dropped when neither applies.
-                val isBeforeSearch = activity.binding.layoutSearchResults.isVisible &&
+                val resultsShown = activity.binding.layoutSearchResults.isVisible &&
                     activity.searchTab != 3
-                if (isBeforeSearch) {
-                    val rawKeyword = activity.binding.etSearch.text?.toString()?.trim() ?: ""
-                    if (rawKeyword.isEmpty() && activity.keyword.isEmpty()) return
-                    // Typed text wins over activity.keyword. For example, typed "" with keyword
-                    // "cat" uses "cat", while typed "  " with keyword "" discards the rows.
-                    val keyword = rawKeyword.ifEmpty { activity.keyword }
-                    activity.resultAdapter.keyword = keyword
-                    activity.resultAdapter.setList(rows)
-                    SensorsTracker.trackWith("SearchResultView", MultiActionLambda(17, keyword, response))
+                if (resultsShown) {
+                    showResults(response, rows)
                 } else if (activity.binding.rvSearchSuggestions.isVisible) {
-                    val rawKeyword = activity.binding.etSearch.text?.toString()?.trim() ?: ""
-                    // Suggestions are applied only while the box holds non-blank text, so a
-                    // response that arrives after the box is cleared leaves the list as it is.
-                    if (rawKeyword.isNotEmpty()) {
-                        activity.suggestionAdapter.keyword = rawKeyword
-                        activity.suggestionAdapter.setList(rows)
-                    }
+                    showSuggestions(rows)
                 }
             }
         }
     }
+
+    // Fills the result list and tracks the view under the same keyword.
+    private fun showResults(response: BasePageResponse<Any>?, rows: List<Any>) {
+        // Typed text wins over activity.keyword. For example, typed "" with keyword
+        // "cat" uses "cat", while typed "  " with keyword "" discards the rows.
+        val keyword = typedKeyword.ifEmpty { activity.keyword }
+        if (keyword.isEmpty()) return
+        activity.resultAdapter.keyword = keyword
+        activity.resultAdapter.setList(rows)
+        SensorsTracker.trackWith("SearchResultView", MultiActionLambda(17, keyword, response))
+    }
+
+    private fun showSuggestions(rows: List<Any>) {
+        // Suggestions are applied only while the box holds non-blank text, so a
+        // response that arrives after the box is cleared leaves the list as it is.
+        val keyword = typedKeyword
+        if (keyword.isEmpty()) return
+        activity.suggestionAdapter.keyword = keyword
+        activity.suggestionAdapter.setList(rows)
+    }
 }
